Writing an ARRecoveryEvent to a Parcel always flattens every nested object that is set: location, restrictions, event group, user status, marketing consent and comparison user. A caller whose receiver needs only part of the event must null those properties or build a trimmed copy first, or else pay for the full payload in a size-limited transaction.

Let the caller choose, through the flags argument of writeToParcel, which of these six objects to leave out, singly or all together. The event itself must stay untouched, omitted objects must read back as null, the parcel layout must not change, and ordinary flags must behave as before.

At present writeToParcel treats each nullable nested object in the same way. If the property is set, it writes the int 1 and lets the object write itself; if the property is null, the elvis branch writes 0. The only thing that decides between the two is whether the property is null. The flags argument plays no part in that decision and is merely passed on to each nested object.

That leaves a caller no say in how much of the event travels. Parcels often cross a process boundary, and the Binder transaction buffer is limited, so the size of an event matters when several are sent together. A receiver that only shows a title and a start time probably has no use for comparisonUser or eventGroup, yet both are flattened whenever they are set.

There are workarounds, but they are poor. comparisonUser is a var, so a caller could set it to null before writing and put it back afterwards, but any other code holding the same event would see the gap in between. Building a trimmed copy avoids that, at the cost of an extra object whose only purpose is to be written once. The choice belongs to the write, not to the event.

Android already has a channel for per-write choices, namely the flags argument. Parcel.writeParcelable forwards its flags to the object's writeToParcel, and a Parcelable that holds an event can pass whatever it likes when it writes that event. So I define one omit flag per nested object in the companion object, plus PARCELABLE_OMIT_NESTED, which combines all six.

I prefer one bit per object to a few grouped flags. Grouping would force me to decide, for example, whether eventGroup belongs with restrictions or with the user-related objects, and nothing in the writing code settles that. With single bits the caller combines exactly what it wants using or, and the combined constant covers the common case of sending only the flat fields.

The bit positions need some care. Parcelable uses low bits for its own flags, and PARCELABLE_WRITE_RETURN_VALUE is 1. I start at 1 shl 16, which is 65536, and go up to 1 shl 21. That leaves plenty of room below, so an omit flag and a platform flag can share one int without clashing.

The layout does not need to change at all. The reader's comment already says that a flag int of 0 gives null and reads nothing more. If an omitted object is written as that same 0, createFromParcel reads every later field from the right position without knowing that anything was left out. A separate marker such as 2 would not work, because the reader hands the parcel to the nested CREATOR for any value other than 0.

In the writer, I put a takeIf between the property and the existing apply. When the omit bit is set, takeIf returns null, the safe call skips apply, and the elvis branch writes 0. When the bit is clear, takeIf returns the object and the block runs as it does now. Either way exactly one flag int is written per object, which is what keeps reader and writer aligned. The test of the bit sits in a small private function, keepsNested, because six places need it.

The flags handed to the nested objects also deserve attention. Today they receive the same int that the event receives. If I kept that, an omit bit would leak into types that know nothing about it and might one day give bit 16 a meaning of their own. So I compute nestedFlags once by clearing the bits of PARCELABLE_OMIT_NESTED, and pass that instead. Every other bit reaches the nested objects as before.

Take an event where userStatus is set and eventGroup, marketingConsent and comparisonUser are null, written with flags of 524288, which is 1 shl 19 and will be PARCELABLE_OMIT_USER_STATUS. Under the present lines the four flag ints are 0, 1, 0, 0, with the fields of userStatus following the 1, and userStatus is handed 524288. Under the new lines they are 0, 0, 0, 0 and no fields of userStatus are written, while the event still holds its userStatus. With flags of 0, both versions write 0, 1, 0, 0 and hand userStatus 0.

A second example shows how the two kinds of flag mix. Suppose location and restrictions are both set and the caller passes 65537, which is PARCELABLE_OMIT_LOCATION combined with PARCELABLE_WRITE_RETURN_VALUE. Now both objects are written, and each receives 65537. With the change, location becomes a single 0, and restrictions is written after its 1 and receives 1, so it still learns that it is part of a return value.

Two limits belong in the documentation. A receiver cannot tell an omitted object from one that was null on the sending side, since both arrive as 0, so a caller should only omit what the receiver does not rely on. Also, checkinRestrictions is a list of strings written by writeStringList and not a nested object, so PARCELABLE_OMIT_RESTRICTIONS does not touch it; the similar names make that worth stating. One practical limit remains too: a Bundle picks the flags for its own contents, so the option serves code that writes the event to a Parcel itself.

Some comments have to follow the code. The remark that the elvis writeInt(0) runs only when location is null would become false, so it has to mention omission as well. The reader's comment should say that a 0 may stand for an object the writer left out. The opening comment of the file explains the layout rules, so it is the right place to say that omission reuses the absent flag and needs no change on the reading side.

A test should set all six objects, write the event once per omit flag, rewind the parcel and read it back, checking that only the chosen object is null. It should also write an int after the event and read it back correctly, which catches any misalignment. A case with PARCELABLE_OMIT_NESTED should give six nulls with checkinRestrictions intact, and a case with flags of 0 should give back an equal event, provided the nested types compare by value. Finally, the source event should still hold all six objects after each write.

@@ -4,6 +4,10 @@
  * object is preceded by an int flag, 1 for present and 0 for absent, and sportTypes is preceded by
  * its size. A field added, removed or moved must change in both places alike, or every later read
  * is misaligned.
+ *
+ * A caller can leave nested objects out of a single write by passing the PARCELABLE_OMIT_ flags to
+ * writeToParcel. An object left out is written with the same 0 as an absent one, so the layout
+ * stays as described above and CREATOR needs no knowledge of the flags.
  */
 package com.dradatro.android.network.events.domain
 
@@ -50,12 +54,59 @@
 ) : Event() {
 
     companion object {
+        /**
+         * Flag for [writeToParcel]: writes [location] as absent even when it is set.
+         *
+         * The omit flags start at bit 16, above the low bits that Parcelable uses for flags such
+         * as PARCELABLE_WRITE_RETURN_VALUE, so both kinds can be combined with `or`.
+         */
+        const val PARCELABLE_OMIT_LOCATION = 1 shl 16
+
+        /**
+         * Flag for [writeToParcel]: writes [restrictions] as absent even when it is set. The
+         * strings in [checkinRestrictions] are not a nested object and are still written.
+         */
+        const val PARCELABLE_OMIT_RESTRICTIONS = 1 shl 17
+
+        /**
+         * Flag for [writeToParcel]: writes [eventGroup] as absent even when it is set.
+         */
+        const val PARCELABLE_OMIT_EVENT_GROUP = 1 shl 18
+
+        /**
+         * Flag for [writeToParcel]: writes [userStatus] as absent even when it is set. This does
+         * not affect [comparisonUser], which has a flag of its own.
+         */
+        const val PARCELABLE_OMIT_USER_STATUS = 1 shl 19
+
+        /**
+         * Flag for [writeToParcel]: writes [marketingConsent] as absent even when it is set.
+         */
+        const val PARCELABLE_OMIT_MARKETING_CONSENT = 1 shl 20
+
+        /**
+         * Flag for [writeToParcel]: writes [comparisonUser] as absent even when it is set.
+         */
+        const val PARCELABLE_OMIT_COMPARISON_USER = 1 shl 21
+
+        /**
+         * All omit flags together: only the strings, numbers, booleans and lists are written.
+         */
+        const val PARCELABLE_OMIT_NESTED =
+            PARCELABLE_OMIT_LOCATION or
+                PARCELABLE_OMIT_RESTRICTIONS or
+                PARCELABLE_OMIT_EVENT_GROUP or
+                PARCELABLE_OMIT_USER_STATUS or
+                PARCELABLE_OMIT_MARKETING_CONSENT or
+                PARCELABLE_OMIT_COMPARISON_USER
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<ARRecoveryEvent> {
                 // Reads the flag int before each nullable object. A 0 gives null and reads nothing
                 // more; any other value hands the parcel to that type's CREATOR, which consumes
-                // the nested fields that type wrote.
+                // the nested fields that type wrote. A 0 also stands for an object that the writer
+                // left out through an omit flag, and the two cases cannot be told apart here.
                 override fun createFromParcel(parcel: Parcel) =
                     ARRecoveryEvent(
                         slug = parcel.readString(),
@@ -105,8 +156,15 @@
 
     /**
      * The order here is the contract that createFromParcel mirrors step by step.
+     *
+     * Besides the flags of Parcelable, [flags] may hold any of the PARCELABLE_OMIT_ flags of this
+     * class. Each one leaves its nested object out of this write, and that object reads back as
+     * null. The event itself is not changed. Omit only what the receiver does not rely on, since
+     * it cannot tell an omitted object from one that was never set.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The omit flags have a meaning for this class only, so the nested objects get the rest.
+        val nestedFlags = flags and PARCELABLE_OMIT_NESTED.inv()
         with(parcel) {
             writeString(slug)
             writeString(state)
@@ -120,14 +178,15 @@
             writeInt(if (isLocalTime) 1 else 0)
             // Inside apply, writeInt(1) resolves to the parcel from the enclosing with, while
             // writeToParcel runs on location itself. apply returns its non-null receiver, so the
-            // elvis writeInt(0) runs only when location is null.
-            location?.apply {
-                writeInt(1)
-                writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-            restrictions?.apply {
-                writeInt(1)
-                writeToParcel(parcel, flags)
+            // elvis writeInt(0) runs only when location is null or when takeIf turns it into null
+            // because its omit flag is set. Every nested object below follows the same pattern.
+            location?.takeIf { keepsNested(flags, PARCELABLE_OMIT_LOCATION) }?.apply {
+                writeInt(1)
+                writeToParcel(parcel, nestedFlags)
+            } ?: writeInt(0)
+            restrictions?.takeIf { keepsNested(flags, PARCELABLE_OMIT_RESTRICTIONS) }?.apply {
+                writeInt(1)
+                writeToParcel(parcel, nestedFlags)
             } ?: writeInt(0)
             writeInt(if (isChangeMaker) 1 else 0)
             writeInt(if (isVirtual) 1 else 0)
@@ -147,21 +206,21 @@
             // This pairs with createStringArrayList on the read side, which reads the length that
             // writeStringList writes first.
             writeStringList(checkinRestrictions)
-            eventGroup?.apply {
-                writeInt(1)
-                writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-            userStatus?.apply {
-                writeInt(1)
-                writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-            marketingConsent?.apply {
-                writeInt(1)
-                writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-            comparisonUser?.apply {
-                writeInt(1)
-                writeToParcel(parcel, flags)
+            eventGroup?.takeIf { keepsNested(flags, PARCELABLE_OMIT_EVENT_GROUP) }?.apply {
+                writeInt(1)
+                writeToParcel(parcel, nestedFlags)
+            } ?: writeInt(0)
+            userStatus?.takeIf { keepsNested(flags, PARCELABLE_OMIT_USER_STATUS) }?.apply {
+                writeInt(1)
+                writeToParcel(parcel, nestedFlags)
+            } ?: writeInt(0)
+            marketingConsent?.takeIf { keepsNested(flags, PARCELABLE_OMIT_MARKETING_CONSENT) }?.apply {
+                writeInt(1)
+                writeToParcel(parcel, nestedFlags)
+            } ?: writeInt(0)
+            comparisonUser?.takeIf { keepsNested(flags, PARCELABLE_OMIT_COMPARISON_USER) }?.apply {
+                writeInt(1)
+                writeToParcel(parcel, nestedFlags)
             } ?: writeInt(0)
         }
     }
@@ -171,4 +230,10 @@
      * descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * True when [flags] does not contain [omitFlag], so the nested object that [omitFlag] stands
+     * for is written if it is set.
+     */
+    private fun keepsNested(flags: Int, omitFlag: Int) = (flags and omitFlag) == 0
 }
